Exporting our markers to the minimap can damage the player's own waypoint file. Names are only cleaned of ':'. A name with a line break is split across two lines. Neither part is recognised as ours afterwards, so clearing never removes it and each export adds more. A name that starts with an emoji makes the write fail part-way through. Because the file is rewritten in place, that failure can leave it cut short, taking the player's own waypoints with it. Each marker should become exactly one well-formed line, and a failed export should leave the existing file untouched.

Today `line` builds each waypoint entry from `m.name()` with only one cleanup: every ':' becomes a space and the result is trimmed. The initials are `name.substring(0, 1)` in upper case. The entry is joined with ':' separators, and `isOurs` later finds our entries by splitting on ':' and checking that field 0 is "waypoint" and field 9 is the set name. `export` and `clear` both finish by calling `Files.write(f, ...)` directly on the waypoint file. That file also holds the player's own waypoints.

Three separate weaknesses meet here. The first is line breaks. If a marker's name contains '\n' or '\r', for example from shared or typed text, the written entry becomes two physical lines. Take "Cave\nEntrance" at 10, 64, -20 in the booty category. It becomes "waypoint:Cave" on one line and "Entrance:C:10:64:-20:6:false:0:Blockgame+:false:0:0:false" on the next. When `isOurs` reads them back, the first splits into only two fields and the second starts with "Entrance", so neither counts as ours. `kept` therefore preserves both forever. `clear` cannot remove them, and every further export appends another broken pair. Tabs and other control characters are not as destructive, but they have no place inside a single field either.

The second weakness is surrogates. `substring(0, 1)` cuts a name such as "💎 Vein" in the middle of its surrogate pair, so the initials are a lone high surrogate. `Files.write` encodes as UTF-8 with an encoder that reports malformed input instead of replacing it, so the write throws. `export` then logs a warning and returns -1. Worse, `Files.write` opens the target with truncation before it writes anything. A failure part-way can leave the file empty or holding only the lines before the bad one. That file contains the player's own sets, which is exactly what this class promises to keep. A name that already carries an unpaired surrogate fails the same way.

The third weakness is the in-place rewrite itself. Even with clean input, any I/O error during `Files.write` has the same truncating effect. The surrogate case just makes it easy to hit.

For the names, I want one small function that turns any string into something safe for a single field. Replacing ':', ASCII control characters and unpaired surrogates with spaces covers the three ways a field can break: a ':' shifts the fields, a control character can end the line, and an unpaired surrogate makes the encoder fail. The pattern "[:\\p{Cntrl}\\p{Cs}]" does this in one step. Java's regex engine reads a valid surrogate pair as one supplementary code point, whose category is not Cs. So only unpaired halves match and emoji survive intact. Each offending character becomes one space, the same one-for-one treatment ':' gets today. I do not collapse runs of spaces, so names that are already clean come out exactly as before. The trailing `trim()` stays.

For the initials, the fix is to take the first code point, not the first char. `name.offsetByCodePoints(0, 1)` gives the end index of that first code point, which is 2 for an emoji and 1 for ordinary letters. Upper-casing through `Locale.ROOT` is unchanged. The empty-name fallback to "X" is untouched, since that case already existed and is not part of this problem.

For the write, I considered catching the encoding error earlier or checking every line before writing. That only protects against the failure I know about. Writing the complete content to a temporary file in the same directory, then moving it over the target, protects against any failure during the write. Keeping the temporary file in the same directory means the move is a rename on the same file system. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Where the file system refuses an atomic move, I fall back to a plain replacing move, which is still far safer than truncating and writing in place. A `finally` removes the temporary file if anything went wrong before the move, and does nothing after a successful move. The temporary name ends in ".tmp", so it does not look like another waypoint file in the dimension folder.

Both `export` and `clear` go through this one helper. It also creates the parent directories, replacing the separate `Files.createDirectories` call in `export`. For `clear`, which only runs when the file exists, creating directories is a no-op. Making the helper take `IOException` means a new import. `kept` keeps its fully qualified throws clause, since changing that line gains nothing here.

Callers see no difference in results. `export` still returns the count of written markers, or -1 when writing fails. `clear` still returns false without a file and true after a successful rewrite. The test that expects at least one exported marker and a successful clear is unaffected. The class comment gains a sentence stating that the file is replaced through a temporary file, so a failed write leaves the old one whole. Without it, the comment would imply a plain overwrite.

Under the new lines, "Cave\nEntrance" exports as the single line "waypoint:Cave Entrance:C:10:64:-20:6:false:0:Blockgame+:false:0:0:false". It is recognised by `isOurs` and removed by `clear`. "💎 Vein" exports with initials "💎" and writes without error. A deliberately broken name like "\uD800x" becomes " x", trimmed to "x". Its initials are "X", and the write succeeds. Entries already broken by earlier exports are not cleaned up by this change. They are indistinguishable from the player's own lines, and guessing at them could delete real data.

A test should export a marker whose name contains a line break, export again, then clear. After that the waypoint file should hold exactly the lines it held before, with no fragments. A second case should export a marker whose name starts with an emoji, or begins with an unpaired surrogate. It should assert a non-negative count and a readable file in which that marker's line splits into the expected number of fields. Checking that no ".tmp" file remains in the directory afterwards pins down the cleanup.

@@ -3,8 +3,11 @@
 import cody.bgplus.BlockgamePlus;
 import cody.bgplus.client.config.ModConfig;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -21,7 +24,9 @@
  * {@code xaero/minimap/<folder>/dim%minecraft$resource/cm$new_1.txt}, one
  * {@code waypoint:name:initials:x:y:z:color:disabled:type:set:rotate_on_tp:tp_yaw:visibility_type:destination}
  * line each, in the set {@value #SET}. Lines of other sets (the player's own) are kept; export
- * replaces ours, clear removes them. Xaero reads the file when the world loads.
+ * replaces ours, clear removes them. The file is replaced through a temporary file beside it, so a
+ * failed write leaves the old one (and the player's waypoints) whole. Xaero reads the file when the
+ * world loads.
  */
 @Environment(EnvType.CLIENT)
 public final class XaeroExport {
@@ -69,8 +74,7 @@
                 lines.add(line(m));
                 n++;
             }
-            Files.createDirectories(f.getParent());
-            Files.write(f, lines);
+            replace(f, lines);
             return n;
         } catch (Exception e) {
             BlockgamePlus.LOGGER.warn("[Blockgame+] Xaero export failed: {}", e.toString());
@@ -83,7 +87,7 @@
         Path f = file(cfg);
         if (!Files.exists(f)) return false;
         try {
-            Files.write(f, kept(f));
+            replace(f, kept(f));
             return true;
         } catch (Exception e) {
             BlockgamePlus.LOGGER.warn("[Blockgame+] Xaero clear failed: {}", e.toString());
@@ -109,9 +113,17 @@
         return p.length > 9 && p[0].equals("waypoint") && p[9].equals(SET);
     }
 
+    /**
+     * A name as one field of one line: ':' (which would shift the fields), control characters (line
+     * breaks, tabs) and unpaired surrogates (which make the UTF-8 write fail) each become a space.
+     */
+    static String field(String s) {
+        return s.replaceAll("[:\\p{Cntrl}\\p{Cs}]", " ").trim();
+    }
+
     static String line(MapWaypoints.Marker m) {
-        String name = m.name().replace(':', ' ').trim();
-        String initials = name.isEmpty() ? "X" : name.substring(0, 1).toUpperCase(Locale.ROOT);
+        String name = field(m.name());
+        String initials = name.isEmpty() ? "X" : name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
         return "waypoint:" + name + ":" + initials + ":" + m.x() + ":" + m.y() + ":" + m.z() + ":" + color(m.category())
                 + ":false:0:" + SET + ":false:0:0:false";
     }
@@ -126,4 +138,24 @@
             default -> 11;                       // aqua
         };
     }
+
+    /**
+     * Writes {@code lines} to a temporary file beside {@code f} and moves it over {@code f}, so a write
+     * that fails part-way never leaves {@code f} truncated.
+     */
+    private static void replace(Path f, List<String> lines) throws IOException {
+        Path dir = f.getParent();
+        Files.createDirectories(dir);
+        Path tmp = Files.createTempFile(dir, f.getFileName().toString(), ".tmp");
+        try {
+            Files.write(tmp, lines);
+            try {
+                Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
+    }
 }
